The audio cache map can add and update entries but offers no way to drop one. A cached track cannot be evicted, and its file would stay on storage. Removing a key should forget the entry and delete its cached file, reporting the deletion like merging does.

The map has setters that create an entry on demand, through obtain, and getters that fall back to an empty item. Nothing ever takes a key out of items. The only place a file in the cache folder is deleted is merge. There, when both maps hold a cached file for the same key at different paths, the other map's file is deleted and deleteListener.onDeleted is called with the result. A caller that wants to evict one track has two bad options. It can reach into storage by hand and leave a stale entry behind, or it can flip setCached to false and leave the file orphaned.

I want a remove(key) that drops the entry and, if the entry holds a cached file, deletes that file and reports it through deleteListener. That keeps it consistent with merge, which the service already listens to. Rather than copy the delete-and-notify block, I move it into a private deleteFile(key, path) helper and call it from both merge and remove. merge keeps its behaviour exactly: same file, same listener call, same result flag. I don't route removal through setStatus or the statusListener. An item that no longer exists has no status to change to, and inventing one would mislead listeners.

There are some edge cases. ConcurrentHashMap.remove throws on a null key, so a null key returns false the same way contains treats null. An item that is not cached keeps its file untouched, because the file is probably a partial download still being written or never created. I also skip deletion when path is null, which is probably the state of CacheItem.empty(). The return value tells the caller whether the key was present.

Take a key "a" cached at "/x/a". Today there is no way to drop it. With the change, remove("a") returns true, deletes "/x/a", and calls onDeleted("a", "/x/a", result). Afterwards contains("a") is false and getItem("a") is an empty item. remove("b") on an unknown key returns false and touches nothing. A test should pin these cases down, and should check that merge still reports deletions as before.

@@ -90,6 +90,30 @@
 	}
 
 	/**
+	 * Drops the key's item. If it holds a cached file, the file is deleted
+	 * and reported to the {@link #deleteListener}.
+	 *
+	 * @return whether the key was in the cache.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = key == null ? null : items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		if (item.cached && item.path != null) {
+			deleteFile(key, item.path);
+		}
+		return true;
+	}
+
+	private void deleteFile(String key, String path) {
+		boolean deleted = new File(path).delete();
+		if (deleteListener != null) {
+			deleteListener.onDeleted(key, path, deleted);
+		}
+	}
+
+	/**
 	 * The folder on external storage that holds the cached files.
 	 */
 	public String getDirectory() {
@@ -116,10 +140,7 @@
 			if (mine == null) {
 				items.put(key, theirs);
 			} else if (mine.cached && theirs.cached && !mine.path.equals(theirs.path)) {
-				boolean deleted = new File(theirs.path).delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleted(key, theirs.path, deleted);
-				}
+				deleteFile(key, theirs.path);
 			}
 		}
 	}
